Callers cannot send a cpcId to the car-detail screen unless they also send a list position. The only public way to pass cpcId today is `openCarDetailAt`, which always sends `currentPosition`, so a caller outside a list would have to make one up. A title also cannot be sent together with a cpcId. We want entry points that send carId, cpcId, carSourceid and, optionally, a title, both with and without a position. Existing calls must send exactly what they send today. Without this, tracking by cpcId is lost on those paths, or the detail page gets a fake position.

The public entry points all pass fixed nulls into `launchCarDetail`, and only the six-argument `openCarDetailAt` fills the cpcId slot. That overload takes the position as an int and turns it into a string with `String.valueOf`. The result is never empty, so `launchCarDetail` always puts a `currentPosition` key into the parameter map. The three `openCarDetail` overloads pass null for both position and cpcId, so they can never emit `cpcID`. No public path combines cpcId with a title. The title-bearing `openCarDetailAt` passes null for carId, cpcId and carSourceid. The six-argument one passes null for title.

So a screen that knows a car's cpcId but has no list index, such as a web-store page or a recommendation list, has two choices. It can use `openCarDetail` and drop the cpcId. Or it can use `openCarDetailAt` with an invented index like 0, which sends `currentPosition` "0" to the detail page as if the car sat at the top of a list. Neither is right. The gap comes purely from which slots each overload fills, and `launchCarDetail` already handles every combination. It only needs to be reachable.

The natural fix would be another `openCarDetail` overload with five strings. That signature is already taken by `(source, model, carId, carSourceid, title)`. A second five-string overload would not compile, and reusing it would silently change meaning for existing callers. So the position-free entry point gets its own name, `openCarDetailWithCpc`. It comes in two forms: one with carId, cpcId and carSourceid, and one that also takes a title. Both pass null for position, so no `currentPosition` key appears. For list callers that also want a title, I add a seven-argument `openCarDetailAt` taking position, carId, cpcId, carSourceid and title. The six-argument version then delegates to it with a null title. Its output stays exactly as before, because a null title fails the `TextUtils.isEmpty` check and is left out, just as the old literal null was.

Overload resolution needs a check. The seven-argument `openCarDetailAt` has an int in third place and seven parameters, so it cannot clash with the four-argument or six-argument forms. Every existing call keeps binding to the overload it binds to today. The new `openCarDetailWithCpc` takes five or six strings under a fresh name, so nothing existing can resolve to it by accident.

I keep the parameter order of the new methods the same as `launchCarDetail` minus the position: carId, cpcId, carSourceid, title. The comment on `launchCarDetail` warns that its order differs from the overloads and that swapped strings compile silently. That comment needs mending. It now says the order differs from `openCarDetail`, and that the new methods follow the same carId, cpcId, carSourceid, title sequence. That leaves one less ordering to remember. The file header's claim that every public overload funnels into `launchCarDetail` with nulls for what it lacks stays true.

Take `openCarDetailWithCpc("HOME", "m", "123", "45", "9")`. It yields KRouterMainSource=HOME, KRouterMainModel=m, carid=123, cpcID=45 and carSourceid=9, with no currentPosition and no title. The closest call today, `openCarDetailAt("HOME", "m", 0, "123", "45", "9")`, produces the same map plus currentPosition=0. Next, take `openCarDetailAt("HOME", "m", 3, "123", "45", "9", "Sedan")`. It adds currentPosition=3 and title=Sedan to the same keys, which no call could produce before.

For edge cases, empty or null strings are dropped by the existing `TextUtils.isEmpty` checks, so passing null for cpcId or title simply omits the key. Some callers build cpcId as `String.valueOf` of a numeric getter, and that gives "0" when the id is absent. "0" is not empty and is still sent. That is today's behaviour through `openCarDetailAt`, and I leave it alone rather than guess at what zero means to the detail screen.

A test should check three things. The map behind the built URI for `openCarDetailWithCpc` must contain `cpcID` and lack `currentPosition`. The seven-argument `openCarDetailAt` must carry both title and cpcID. The six-argument `openCarDetailAt` must produce the same keys and values it did before the delegation. It should also confirm that a null title in the six-string `openCarDetailWithCpc` form leaves out the `title` key.

@@ -34,6 +34,25 @@
         launchCarDetail(KRouterMainSource, KRouterMainModel, null, carId, null, carSourceid, title);
     }
 
+    /**
+     * Opens the detail page with a cpcId but without a list position, so no currentPosition is
+     * sent. Any of cpcId, carSourceid and title may be null or empty and is then left out.
+     * The name differs from openCarDetail because a five-string openCarDetail already exists.
+     *
+     * @param KRouterMainSource 主来源
+     * @param KRouterMainModel  主来源Id
+     * @param carId             车源id
+     * @param cpcId             sent as cpcID
+     * @param carSourceid       sent as carSourceid
+     */
+    public static void openCarDetailWithCpc(String KRouterMainSource, String KRouterMainModel, String carId, String cpcId, String carSourceid) {
+        launchCarDetail(KRouterMainSource, KRouterMainModel, null, carId, cpcId, carSourceid, null);
+    }
+
+    public static void openCarDetailWithCpc(String KRouterMainSource, String KRouterMainModel, String carId, String cpcId, String carSourceid, String title) {
+        launchCarDetail(KRouterMainSource, KRouterMainModel, null, carId, cpcId, carSourceid, title);
+    }
+
     public static void openCarDetailAt(String KRouterMainSource, String KRouterMainModel, int currentPosition, String title) {
         // The position becomes a decimal string that is never empty, so it is always sent; 0 gives
         // "0" and -1 gives "-1".
@@ -41,13 +60,22 @@
     }
 
     public static void openCarDetailAt(String KRouterMainSource, String KRouterMainModel, int currentPosition, String carId, String cpcId, String carSourceid) {
-        launchCarDetail(KRouterMainSource, KRouterMainModel, String.valueOf(currentPosition), carId, cpcId, carSourceid, null);
+        openCarDetailAt(KRouterMainSource, KRouterMainModel, currentPosition, carId, cpcId, carSourceid, null);
     }
 
     /**
-     * The argument order differs from the overloads: position comes before carId, cpcId comes
-     * before carSourceid, and title is last. A call with swapped strings still compiles but lands
-     * under the wrong key.
+     * Like the six-argument openCarDetailAt, but also sends a title. A null or empty title is left
+     * out, which gives exactly what the six-argument form sends.
+     */
+    public static void openCarDetailAt(String KRouterMainSource, String KRouterMainModel, int currentPosition, String carId, String cpcId, String carSourceid, String title) {
+        launchCarDetail(KRouterMainSource, KRouterMainModel, String.valueOf(currentPosition), carId, cpcId, carSourceid, title);
+    }
+
+    /**
+     * The argument order differs from openCarDetail: position comes before carId, cpcId comes
+     * before carSourceid, and title is last. openCarDetailWithCpc and the seven-argument
+     * openCarDetailAt keep carId, cpcId, carSourceid, title in that same order. A call with
+     * swapped strings still compiles but lands under the wrong key.
      */
     private static void launchCarDetail(String KRouterMainSource, String KRouterMainModel, String currentPosition, String carId, String cpcId, String carSourceid, String title) {
         URI uriSchemeTarget;
